The sorted interstitial and rewarded lists include every manager that reports a ready ad, however low its revenue figure. Callers that pick a winner or compare the top two entries have no way to say "ignore anything cheaper than X". Each caller has to filter the list again and then re-check its size. I'd like both sorted-list entry points to optionally accept a minimum value. Ready managers below that value should be left out, and the result should still be sorted the same way. Existing calls without a minimum must behave exactly as today.

Today both list builders follow the same pattern. They fetch each singleton, skip it if `getInstance` returned null or `isAdReady()` is false, and otherwise wrap it in a `CompareAd` with whatever figure that manager exposes: `getEcpm`, `getRevenueEcpm`, `getRevenueCents`, `getAdRevenue` or `getRevenue`. The list is then sorted descending when it has more than one entry. Readiness is the only gate. A ready ad with a near-zero figure still lands in the list.

That matters for the callers. They take index 0 as the best ad, and some also read index 1 to compare the top two prices. A low-value entry in second place skews that comparison. Any caller that wants a floor has to filter the list itself and redo the size checks.

The filtering belongs where the entries are created. The builder already decides who gets in, so a minimum value is one more condition next to the readiness check. I will add an overload of each builder that takes a `double minEcpm`. The existing no-argument methods will delegate to it with `Double.NEGATIVE_INFINITY`. Their signatures and return types stay as they are, so every current call to `getSortedInsertAds()` and `getSortedRewardAds()` still compiles and gets the same list.

I considered two other approaches. Filtering after the sort would work, but it builds entries only to throw them away, and it would need a second pass over a raw `ArrayList`. Putting the check in `CompareAd`'s constructor is wrong, because callers also construct `CompareAd` directly and expect it to hold any value. A small private static helper, `addIfAtLeast`, takes the list, the manager, its figure and the floor, and adds the entry only if the figure is not below the floor. Each of the six `compareAds.add(new CompareAd(...))` calls becomes a call to that helper, so both builders share one rule.

The exact comparison matters. The helper returns early when `ecpm < minEcpm`. With a floor of `Double.NEGATIVE_INFINITY`, no finite value is below it. NaN is never "less than" anything, so it is kept too. That is how the no-argument methods stay identical to today, including the documented quirk that a NaN figure sorts first under `Double.compare`. With a real floor, NaN still passes the check. I am leaving that alone on purpose: changing how NaN is treated is a separate decision from adding a floor, and the helper's comment states it plainly. A figure exactly equal to the floor is kept, because the check is strictly less-than.

Here is an example for the interstitial list, with all three managers ready and figures 1.2 (TwoOrn), 3.5 (OneOrn) and 0.8 (Orn). The no-argument call returns 3.5, 1.2, 0.8, as before. Calling `getSortedInsertAds(1.0)` skips Orn and returns 3.5, 1.2. With `getSortedInsertAds(4.0)` nothing qualifies and the list is empty. The size check a caller already needs covers that case.

The figures are still compared raw, with no unit conversion between managers. The floor is therefore compared against each manager's value exactly as it is returned. Callers choosing a floor need to keep that in mind, and the existing comment about raw doubles stays accurate. Several comments need updating. The class header, which says a manager is skipped only when it is null or not ready, now mentions the floor overloads. The comment on the interstitial list saying it can be empty only when no manager is ready now also names the floor. The rewarded builder's comment about following the same ready-check pattern gains a note on the floor. Sorting, tie order and the verbose logging blocks are untouched.

Tests should pin down several things. The no-argument methods must return the same entries in the same order as before. An entry whose figure equals the floor must be kept, and one just below it dropped. A floor above every figure must yield an empty list, not an exception. Ties must still keep insertion order after filtering, for example TwoPa before Pa when both equal 2.0 and the floor is 1.0.

@@ -3,7 +3,8 @@
  * It sorts those pairs so the highest figure comes first, and a caller then shows the chosen entry
  * through CompareAd. getSortedInsertAds covers three interstitial singletons and
  * getSortedRewardAds covers three rewarded singletons. Each skips a manager whose getInstance
- * returns null or that is not ready. CompareAd keeps the manager as a plain Object and later
+ * returns null or that is not ready; the overloads taking a minimum value also skip a manager
+ * whose figure is below that minimum. CompareAd keeps the manager as a plain Object and later
  * branches on its runtime class to pick an AdMediationContext show call, with AdSdkFacade as the
  * fallback.
  */
@@ -34,8 +35,15 @@
      * 在插屏广告中进行排序，找出Ecpm最高的插屏广告
      */
     public static ArrayList getSortedInsertAds() {
-        // The list can come back empty when no manager is ready, so a caller must check its size
-        // before taking index 0 as the best ad.
+        return getSortedInsertAds(Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * 在插屏广告中进行排序，只保留Ecpm不低于minEcpm的插屏广告
+     */
+    public static ArrayList getSortedInsertAds(double minEcpm) {
+        // The list can come back empty when no manager is ready or every ready manager reports a
+        // value below minEcpm, so a caller must check its size before taking index 0 as the best ad.
         ArrayList compareAds = new ArrayList();
 
         TwoOrnInterstitialAdMaxManager twoOrnAdManager = TwoOrnInterstitialAdMaxManager.getInstance();
@@ -43,17 +51,17 @@
             // Each manager supplies its value through a different getter (getEcpm, getRevenueEcpm,
             // getRevenueCents). The values are compared as raw doubles with no conversion, so the
             // order reflects them exactly as the managers return them.
-            compareAds.add(new CompareAd(twoOrnAdManager, twoOrnAdManager.getEcpm()));
+            addIfAtLeast(compareAds, twoOrnAdManager, twoOrnAdManager.getEcpm(), minEcpm);
         }
 
         OneOrnInterstitialAdMaxManager orn6InterstitialAdMaxManager = OneOrnInterstitialAdMaxManager.getInstance();
         if (orn6InterstitialAdMaxManager != null && orn6InterstitialAdMaxManager.isAdReady()) {
-            compareAds.add(new CompareAd(orn6InterstitialAdMaxManager, orn6InterstitialAdMaxManager.getRevenueEcpm()));
+            addIfAtLeast(compareAds, orn6InterstitialAdMaxManager, orn6InterstitialAdMaxManager.getRevenueEcpm(), minEcpm);
         }
 
         OrnInterstitialAdMaxManager ornInterstitialAdMaxManager = OrnInterstitialAdMaxManager.getInstance();
         if (ornInterstitialAdMaxManager != null && ornInterstitialAdMaxManager.isAdReady()) {
-            compareAds.add(new CompareAd(ornInterstitialAdMaxManager, ornInterstitialAdMaxManager.getRevenueCents()));
+            addIfAtLeast(compareAds, ornInterstitialAdMaxManager, ornInterstitialAdMaxManager.getRevenueCents(), minEcpm);
         }
 
         // An empty or one-entry list is left as is. Collections.sort is stable, so equal values
@@ -77,22 +85,29 @@
      * 在激励广告中进行排序，找出Ecpm最高的激励广告
      */
     public static ArrayList getSortedRewardAds() {
-        // Follows the same ready-check and pairing pattern as the interstitial list, using each
-        // rewarded manager's own revenue getter.
+        return getSortedRewardAds(Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * 在激励广告中进行排序，只保留Ecpm不低于minEcpm的激励广告
+     */
+    public static ArrayList getSortedRewardAds(double minEcpm) {
+        // Follows the same ready-check, floor and pairing pattern as the interstitial list, using
+        // each rewarded manager's own revenue getter.
         ArrayList compareAds = new ArrayList();
         TwoPaRewardAdMaxManager twoRewardAdManager = TwoPaRewardAdMaxManager.getInstance();
         if (twoRewardAdManager != null && twoRewardAdManager.isAdReady()) {
-            compareAds.add(new CompareAd(twoRewardAdManager, twoRewardAdManager.getAdRevenue()));
+            addIfAtLeast(compareAds, twoRewardAdManager, twoRewardAdManager.getAdRevenue(), minEcpm);
         }
 
         MaxRewardAdManager oneRewardAdManager = MaxRewardAdManager.getInstance();
         if (oneRewardAdManager != null && oneRewardAdManager.isAdReady()) {
-            compareAds.add(new CompareAd(oneRewardAdManager, oneRewardAdManager.getRevenue()));
+            addIfAtLeast(compareAds, oneRewardAdManager, oneRewardAdManager.getRevenue(), minEcpm);
         }
 
         PaRewardAdMaxManager rewardAdMaxManager = PaRewardAdMaxManager.getInstance();
         if (rewardAdMaxManager != null && rewardAdMaxManager.isAdReady()) {
-            compareAds.add(new CompareAd(rewardAdMaxManager, rewardAdMaxManager.getRevenueEcpm()));
+            addIfAtLeast(compareAds, rewardAdMaxManager, rewardAdMaxManager.getRevenueEcpm(), minEcpm);
         }
 
         // Descending order again. Ties keep the insertion order TwoPa, Max, Pa, because the sort
@@ -108,6 +123,18 @@
             }
         }
         return compareAds;
+    }
+
+    /**
+     * Adds a CompareAd for the manager unless its value is below minEcpm. The check is a plain
+     * less-than, so a value equal to the floor is kept, NaN is never below the floor and is kept,
+     * and a floor of Double.NEGATIVE_INFINITY keeps every ready manager.
+     */
+    private static void addIfAtLeast(ArrayList compareAds, Object adManager, double ecpm, double minEcpm) {
+        if (ecpm < minEcpm) {
+            return;
+        }
+        compareAds.add(new CompareAd(adManager, ecpm));
     }
 
     /**
